moveMap with an explicit zoom takes any int without complaint. A negative or too-large zoom is passed straight to the map, which quietly shows some other zoom, so a wrong argument hides. Such values should fail at once with a message naming the value and the allowed range.

The four-argument moveMap treats a zoomLevel of 0 as "use DEFAULT_ZOOM_LEVEL" and hands every other value unchanged to CameraUpdateFactory.newLatLngZoom. Maps clamps the zoom to the range it supports. So a caller that computes the zoom wrongly, say -3, or passes 40 by mistake, gets a camera at the minimum or maximum zoom and no sign that anything went wrong. The bug then shows up only as a map that looks slightly off.

I want the method to reject such values with an IllegalArgumentException. The message should state the bad value, the meaning of 0, and the allowed upper bound. For the upper bound I use mMap.getMaxZoomLevel() rather than a hard-coded number, because the map knows its own limit, and that limit probably varies with map type. For the lower bound I reject only negative values. Zero already has its special meaning. Small positive values like 1 may fall below the map's minimum, but the map can clamp those harmlessly, and rejecting them would mean tying 0's meaning to getMinZoomLevel as well.

Known callers pass 5 or use the three-argument overload, which passes 0. Both values stay valid, so those paths behave exactly as today. moveMapAnimate always uses the default zoom and needs no change. The comment above the method and the file's header comment both describe the zoom rule, so I update both to mention the rejection. A test should check four things: 0 still moves to zoom 15, a valid value like 18 is used as given, -1 throws, and getMaxZoomLevel() + 1 throws.

Take zoomLevel -3 as an example. Today newLatLngZoom(latLng, -3) is applied silently and the map zooms all the way out. With the check, the call throws with a message like "zoomLevel must be 0 for the default level (15) or between 1 and 21.0, but was -3". The 21.0 is whatever the map reports as its maximum, printed as a float. With zoomLevel 5, the check passes and the camera moves to zoom 5 as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a GoogleMap: jump or animate the camera to a point, and add a marker with an icon
- * resource and a title. Camera moves use zoom level 15 unless a nonzero zoom is passed. Markers
+ * resource and a title. Camera moves use zoom level 15 unless a nonzero zoom is passed; a negative
+ * zoom or one above the map's maximum is rejected with an IllegalArgumentException. Markers
  * are added only for the two Poi types that are checked, and their titles come from getPoiName.
  */
 package tw.com.lorredor.ipolice.app.widget.utils;
@@ -34,8 +35,17 @@
                 .target(latLng).zoom( DEFAULT_ZOOM_LEVEL ).build()));
     }
 
-    // a zoom level of 0 means the default zoom level
+    /**
+     * A zoom level of 0 means the default zoom level. Any other value must lie between 1 and
+     * the map's maximum zoom level; a negative or too large value is rejected with an
+     * IllegalArgumentException that names the value and the allowed range.
+     */
     public static void moveMap(Context context, LatLng latLng, GoogleMap mMap, int zoomLevel){
+        if ( zoomLevel < 0 || zoomLevel > mMap.getMaxZoomLevel() ){
+            throw new IllegalArgumentException("zoomLevel must be 0 for the default level ("
+                    + DEFAULT_ZOOM_LEVEL + ") or between 1 and " + mMap.getMaxZoomLevel()
+                    + ", but was " + zoomLevel);
+        }
         // For example, moveMap(ctx, p, map) passes 0, so the camera lands on p at zoom 15, while a
         // zoomLevel of 18 is used as given.
         if ( zoomLevel == 0 ){
